Turning the detail-settings switch off only hides the OA and Off temperature fields. Any custom values typed there still drive the load chart and are saved with the step, without the user seeing them. Switching the detail settings off should restore the default OA and Off temperatures.

Today SwitchListener only toggles the visibility of mDetailSettingLayout. Its own comment says hidden fields keep their values and still feed drawGraph and setLiveData. A user can type an unusual OA cooling temperature, turn the switch off, and leave the step believing the defaults apply. The chart and the step 3 snapshot still carry the hidden custom value. The switch works like "use custom OA/Off temperatures", so turning it off should mean "use the defaults".

The defaults already exist in the fragment. onCreateView seeds OA cooling from mMinMaxTemp[1] and OA heating from mMinMaxTemp[0], already converted to Fahrenheit when that unit is active. It seeds the Off fields from mDefaultOffCooling and mDefaultOffHeating. I will put a small private reset method next to getText that writes those same four values back, and call it from the unchecked branch of SwitchListener. I could instead clear the fields or only skip them in setLiveData. Clearing would leave the chart empty, and setLiveData's getText would then write "0" into them. Skipping would give the model different values from the ones on screen. Restoring the seeds keeps the screen, the chart and the snapshot consistent. The RA fields are probably outside oa_off_temp_layout, so they stay as they are. Turning the switch back on only shows the restored values.

All four fields have the text watcher, so each setText triggers drawGraph(true). The first writes can briefly produce an invalid combination. For example, a custom Off cooling above the default OA cooling already restored clears the chart for a moment. The last write leaves all four defaults in place, and that redraw is the one that remains. The values reach the model at the next prev, step or next click through setLiveData, as before.

Example: with OA cooling edited to "40" and Off cooling to "30", switching off currently leaves the chart and the later snapshot at 40 and 30. After the change they hold String.valueOf(mMinMaxTemp[1]), for example "35.0", and mDefaultOffCooling. A test should toggle the switch off after editing and check the four field texts and the published LccStep3Data.

@@ -361,6 +361,18 @@
             editVal = "0";
         }
         return editVal;
+    }
+
+    /**
+     * Puts the OA fields back to the city's weather extremes and the Off fields back to their
+     * unit defaults, the same values onCreateView seeds them with. Each setText on these watched
+     * fields redraws the chart, and the last redraw reflects all four defaults.
+     */
+    private void resetDetailSettings() {
+        mEditOACooling.setText(String.valueOf(mMinMaxTemp[1]));
+        mEditOAHeating.setText(String.valueOf(mMinMaxTemp[0]));
+        mEditOffCooling.setText(mDefaultOffCooling);
+        mEditOffHeating.setText(mDefaultOffHeating);
     }
 
     /**
@@ -579,8 +591,8 @@
     }
 
     /**
-     * Only shows or hides the OA/Off layout; hidden fields keep their values and still feed
-     * drawGraph and setLiveData.
+     * Shows or hides the OA/Off layout. Hiding it also restores the default OA and Off
+     * temperatures, so no hidden custom value feeds drawGraph or setLiveData.
      */
     public class SwitchListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -591,6 +603,7 @@
                 mDetailSettingLayout.setVisibility(View.VISIBLE);
             } else {
                 mDetailSettingLayout.setVisibility(View.GONE);
+                resetDetailSettings();
             }
         }
     }
